The German texts for `demoModeNotice`, `accountNotAuthorized`, `unexpectedAuthError` and `enableNotificationsHint` carry five to seven hand-typed no-break space escapes each. The escapes run straight into the words, so the sentences are hard to read. Three of the methods need a comment that spells the glued phrases out again, and the fourth has no explanation at all.

Make these four messages readable in the source, with the phrases that must stay on one line easy to recognise. Wording, punctuation and line-break behaviour must stay exactly as they are, character for character, so nothing changes on screen.

The four methods each return one long literal in which `\u00a0` stands wherever two words must not be separated by a line break. `demoModeNotice` and `unexpectedAuthError` hold five of these escapes, `enableNotificationsHint` six and `accountNotAuthorized` seven. An escape has no visible boundary, so a piece like `der\u00a0Lage\u00a0,\u00a0Ihr` has to be decoded by eye before it reads as German. Anyone correcting the wording can easily type a plain space in place of an escape, and the result looks the same until a line wraps in the wrong place.

The comments show the same strain. In three of the methods the comment quotes the glued phrases in ordinary spelling, because the literal itself can't be read. That is the phrase written twice, and the two copies can drift apart. `enableNotificationsHint` has no comment, so its three glued groups can only be found by counting escapes.

What the code really wants to say is "this phrase stays together". I express that with a small private static method, `keepTogether`, which takes a phrase with ordinary spaces and returns it with every space replaced by a no-break space. Each message then becomes plain text joined with marked phrases, and in three of the four methods the marked phrase is the only copy. The replacement is `String.replace` on a single character, so it uses no pattern and leaves hyphens, commas and full stops alone.

I considered a named constant for the no-break space, concatenated between words. It would give the character a name, but `accountNotAuthorized` would break into many fragments and read worse than now. Applying the replacement to whole sentences is not an option either, because the plain spaces between groups are where a line may still wrap. I limit the change to these four messages because they are the ones with the most no-break spaces; a single escape between two sentences is probably clearer left inline.

Take `demoModeNotice`. Today the literal contains `Demo\u00a0-\u00a0Modus.\u00a0Spielen\u00a0Sie\u00a0herum,` between "Sie sind im " and " keine Angst etwas kaput zu machen.". Under the new code `keepTogether` receives "Demo - Modus. Spielen Sie herum,", which has five ordinary spaces, and returns the same words with five no-break spaces. The spaces before "Demo" and after the comma sit outside the call and stay ordinary, so the joined string equals the present one.

`accountNotAuthorized` is the one to handle carefully, since it has four groups: "nicht in", "der Lage , Ihr", "genehmigen. Bitte" and "kontaktieren Sie den". They contribute one, three, one and two no-break spaces, which gives the present seven. The space between "in" and "der" is ordinary today, so the first two groups must remain separate calls with a plain " " between them. Merging them would look tidier but would remove a place where the line can break. The same applies in `unexpectedAuthError` between "Bitte" and "versuchen" and between "Sie" and "es", and in `enableNotificationsHint` between "um" and the second "Benachrichtigungen".

The returned strings keep their content, but they are now assembled on each call instead of being compile-time literals. A caller comparing them by identity rather than with `equals` would notice; that would be fragile already, and I expect nobody does it. The extra work is a few short replacements per call, which is negligible for message text. The helper has no state, so the class comment's statement about independent instances still holds. That comment does need two corrections: methods without arguments no longer all return a bare literal, and not every no-break space is written as an escape any more.

A test should pin the exact result of all four methods against the full strings with their escapes written out. Comparing visible text alone isn't enough, because a plain space and a no-break space look identical in most output. Counting the no-break spaces in each result, five, seven, five and six in the order `demoModeNotice`, `accountNotAuthorized`, `unexpectedAuthError`, `enableNotificationsHint`, would make a failure easier to interpret, but the full comparison is the check that matters.

@@ -1,15 +1,25 @@
 /*
  * Supplies German text for each MessageStrings2 entry, with a few entries in English. Each method
- * either returns a fixed literal or joins its String arguments into a fixed sentence by plain
+ * either returns a fixed text or joins its String arguments into a fixed sentence by plain
  * concatenation. The class has no fields, so instances share no state, calls may come in any
  * order, and each call builds its result anew. Arguments go in as given, without trimming,
  * escaping or a null check, so a null argument appears as the word "null". Accented letters,
- * no-break spaces, the arrow and the ellipsis are written as Unicode escapes.
+ * no-break spaces, the arrow and the ellipsis are written as Unicode escapes, except where
+ * keepTogether puts in the no-break spaces.
  */
 package unnamed;
 
 public class GermanMessages implements MessageStrings2
 {
+	/**
+	 * Returns phrase with every space turned into a no-break space, so that it never splits across
+	 * lines. Spaces where a line may break belong outside the phrase.
+	 */
+	private static String keepTogether ( String phrase )
+	{
+		return phrase.replace(' ', '\u00a0');
+	}
+
 	@Override
 	public String authenticationError ( String error, String details )
 	{
@@ -201,9 +211,10 @@
 	@Override
 	public String demoModeNotice ()
 	{
-		// No-break spaces glue "Demo - Modus. Spielen Sie herum," into one block that wraps as a
-		// whole, hyphen included.
-		return "Sie sind im Demo\u00a0-\u00a0Modus.\u00a0Spielen\u00a0Sie\u00a0herum, keine Angst etwas kaput zu machen.";
+		// The middle block wraps as a whole, hyphen included.
+		return "Sie sind im "
+			+ keepTogether("Demo - Modus. Spielen Sie herum,")
+			+ " keine Angst etwas kaput zu machen.";
 	}
 
 	@Override
@@ -390,10 +401,12 @@
 	@Override
 	public String accountNotAuthorized ()
 	{
-		// No-break spaces glue "nicht in", "der Lage , Ihr" with its spaced comma, "genehmigen.
-		// Bitte" and "kontaktieren Sie den". Only the plain spaces between these groups allow a
-		// line break.
-		return "Wir sind nicht\u00a0in der\u00a0Lage\u00a0,\u00a0Ihr Konto zu genehmigen.\u00a0Bitte kontaktieren\u00a0Sie\u00a0den Kundendienst.";
+		// "nicht in" and "der Lage , Ihr" are separate groups, so a line may break between them.
+		return "Wir sind "
+			+ keepTogether("nicht in") + " "
+			+ keepTogether("der Lage , Ihr") + " Konto zu "
+			+ keepTogether("genehmigen. Bitte") + " "
+			+ keepTogether("kontaktieren Sie den") + " Kundendienst.";
 	}
 
 	@Override
@@ -711,9 +724,10 @@
 	@Override
 	public String unexpectedAuthError ()
 	{
-		// No-break spaces glue "bei der Authentifizierung. Bitte", "versuchen Sie" and "es
-		// erneut." into blocks that wrap as wholes.
-		return "Unerwarteter Fehler bei\u00a0der\u00a0Authentifizierung.\u00a0Bitte versuchen\u00a0Sie es\u00a0erneut.";
+		return "Unerwarteter Fehler "
+			+ keepTogether("bei der Authentifizierung. Bitte") + " "
+			+ keepTogether("versuchen Sie") + " "
+			+ keepTogether("es erneut.");
 	}
 
 	@Override
@@ -1133,7 +1147,10 @@
 	@Override
 	public String enableNotificationsHint ()
 	{
-		return "Gehen\u00a0Sie\u00a0zu Einstellungen \u2192 Benachrichtigungen\u00a0,\u00a0um Benachrichtigungen\u00a0zu\u00a0aktivieren.";
+		// The menu path around the arrow has plain spaces, so a line may break there.
+		return keepTogether("Gehen Sie zu") + " Einstellungen \u2192 "
+			+ keepTogether("Benachrichtigungen , um") + " "
+			+ keepTogether("Benachrichtigungen zu aktivieren.");
 	}
 
 	@Override
